The three notice template cards each carry their own copy of what happens after an edited notice is saved: the same update call, the same success steps in the same order and the same silent failure. Any change to that behaviour has to be made three times, and a missed copy would make one template act differently from the others. The first template also prepares its edit form fields every time its card is bound, although nothing uses them. Please remove this repetition so each card holds only what is specific to its template. Hosts should notice no difference.

The three template holders each finish their local `save` function with the same block. It calls `dataProvider.updateNotice` with the edited copy, and on success it dismisses the editor, assigns `selectedNotice`, calls `adapter.refreshAll(1)` and then calls `adapter.changeItem`. On error it does nothing. The only executable difference between the three blocks is the class literal passed to `changeItem`: `NoticeEditHolder::class`, `NoticeTemplate2Holder::class` or `NoticeTemplate3Holder::class`.

This matters because the success steps depend on their order. `selectedNotice` has to hold the new copy before `refreshAll(1)` runs, since binding compares each card's id with the selection. Today that constraint is explained only in the first holder, while the other two repeat the statements without the explanation. Somebody who reorders one of those copies gets no hint that it matters.

The second repetition is in `NoticeEditHolder`. Its `bind` creates a `NoticeSingleLineItem` and a `NoticeMultiLineItem`, stores them in the private `title` and `content` properties and sets their values. Inside `bind` these properties are only written, and the editor is filled from a separate `elements` list. Because both properties are private, no other file can depend on them. If I have overlooked a read inside the class, removing the declarations turns it into a compile error rather than a silent change.

I put the shared save step in `NoticeItemHolder`, as a protected `saveNotice` that takes the edited notice and the open editor. That class is the common parent of the three holders and already declares `onNoticeClick`, which each of them overrides to build its editor. The step also needs `adapterPosition`, which belongs to the holder, so a method on the outer dialog would need the position or the holder passed in. Keeping it on the base holder avoids that extra parameter.

Building the edited copy stays in each holder. The first template writes a single paragraph into `noticeContent`, whereas the other two write a fixed list of description lines, so that code really does differ. I considered letting the base class build the copy from the `elements` list, but it would then need to know how many fields each template has. That would move template knowledge into the wrong place, so `save` keeps its copy step and hands the result over.

For the holder type I use `this@NoticeItemHolder::class` instead of a parameter. A bound class literal gives the runtime class of the instance, so in a `NoticeTemplate2Holder` it equals `NoticeTemplate2Holder::class`, although the call is written in the parent. The label is required because the call sits inside the anonymous `Callback2` object, where a plain `this` would mean the callback. Passing the class explicitly would also work, but each subclass would then have to name itself correctly, which is the kind of copied detail I want to remove.

The static type of that expression is `KClass<out NoticeItemHolder>`, which is less specific than the literals used now. `changeItem` already accepts three different holder classes together with a `NoticeItem`, so its parameter is probably generic over the holder or its data type, and the projected type should fit. I still want the compiler to confirm this. If its signature turned out to be stricter, an explicit argument from each holder would be the fallback.

Take a template 2 card at adapter position 1 whose title is changed from "A" to "B". Under the present lines a successful update dismisses the editor, makes the copy titled "B" the selection, refreshes with flag 1 and calls `changeItem(1, NoticeTemplate2Holder::class, newNotice)`. Under the new lines `save` calls `saveNotice(newNotice, editPopups)`, which performs the same four steps in the same order. The class literal evaluates to `NoticeTemplate2Holder`, so the card keeps its type and receives the copy titled "B".

For the binding side, take a first-template notice with `titleWordNumberMax` equal to 10, the title "Hi" and an empty `noticeContent`. At present `bind` passes the notice to `templateView.setTemplateData`, then creates a title field with the hint "10个字以内" and the value "Hi", and a content field whose value is an empty string. With the new lines `bind` calls the parent and `setTemplateData` and stops there. The card draws the same preview, because neither of those two fields is handed to the view.

Failure and timing need the same care. `onError` stays empty, so a rejected update leaves the editor open, with the selection and the card unchanged. `adapterPosition` is still read inside `onSuccess`, after `refreshAll(1)`, and not captured when the save begins. I keep that deliberately: reading it earlier could point at the wrong card if the list moves while the request is running. I am not adding a check for a holder that has lost its position, since that would be a behaviour change and not part of this cleanup.

Nothing outside the dialog has to follow. `NoticePendantPresenter` implements the dialog's data and event interfaces, and `NoticePresenter` constructs the dialog by passing itself for both roles. The constructor and the `updateNotice` contract keep their shape, so both keep compiling and receive the same calls. The ordering comment moves into the shared method, where it now covers all three templates, and the comment about the holder type is reworded because the class is no longer written out by name.

A test should use a fake data provider and save an edit from each of the three templates. On success it should check that the editor is dismissed, that the marker moves to the edited card, and that the card shows the new text with its own layout; the layout check is the one that guards the class literal. On failure it should check that the editor remains open and the card keeps its old text. One more case should bind the first template with empty content and confirm that the preview appears and that its editor still opens with the current title.

@@ -237,6 +237,28 @@
         open fun onNoticeClick(notice: NoticeItem) {
 
         }
+
+        /**
+         * Shared by every template's editor to store the edited copy of this card's notice. Only a
+         * successful update closes the editor and changes the selection and the card.
+         */
+        protected fun saveNotice(newNotice: NoticeItem, editPopups: AnimatedDialog) {
+            dataProvider.updateNotice(newNotice, object : Callback2<Unit> {
+                override fun onSuccess(data: Unit) {
+                    editPopups.dismiss()
+                    // The selection has to change before refreshAll, because bind compares each
+                    // card's id against selectedNotice.
+                    selectedNotice = newNotice
+                    adapter.refreshAll(1)
+                    // adapterPosition is read when the callback fires, and the holder's own class
+                    // is passed so the card keeps its layout and is rebound with the saved text.
+                    adapter.changeItem(adapterPosition, this@NoticeItemHolder::class, newNotice)
+                }
+
+                override fun onError(e: Exception) {
+                }
+            })
+        }
     }
 
     // ----------------------------------------------- EDIT -------------------------------------------------
@@ -248,26 +270,10 @@
             it.tv_content.setLines(4)
         }
 
-        private lateinit var title: NoticeSingleLineItem
-        private lateinit var content: NoticeMultiLineItem
-
         override fun bind(position: Int, data: NoticeItem, payloads: Any?) {
             super.bind(position, data, payloads)
 
             templateView.setTemplateData(data)
-
-            title =
-                NoticeSingleLineItem(
-                    "公告标题",
-                    "${data.titleWordNumberMax}个字以内",
-                    data.titleWordNumberMax
-                )
-            title.value = data.noticeTitle
-
-            content =
-                NoticeMultiLineItem("公告内容", "请输入公告描述内容~", data.contentWordNumberMax)
-            // An empty content list gives an empty string instead of failing.
-            content.value = data.noticeContent.getOrNull(0) ?: ""
         }
 
         override fun onNoticeClick(notice: NoticeItem) {
@@ -302,21 +308,7 @@
                     this.noticeContent = listOf(elements[1].value)
                 }
 
-                dataProvider.updateNotice(newNotice, object : Callback2<Unit> {
-                    override fun onSuccess(data: Unit) {
-                        editPopups.dismiss()
-                        // The selection has to change before refreshAll, because bind compares
-                        // each card's id against selectedNotice.
-                        selectedNotice = newNotice
-                        adapter.refreshAll(1)
-                        // adapterPosition is read when the callback fires, and the same holder
-                        // class is kept so the card is rebound with the saved text.
-                        adapter.changeItem(adapterPosition, NoticeEditHolder::class, newNotice)
-                    }
-
-                    override fun onError(e: Exception) {
-                    }
-                })
+                saveNotice(newNotice, editPopups)
             }
 
             NoticeEditPopups(context)
@@ -398,18 +390,7 @@
                     )
                 }
 
-                dataProvider.updateNotice(newNotice, object : Callback2<Unit> {
-                    override fun onSuccess(data: Unit) {
-                        editPopups.dismiss()
-                        selectedNotice = newNotice
-                        adapter.refreshAll(1)
-                        // Keeps the template-2 holder type so the updated card keeps its layout.
-                        adapter.changeItem(adapterPosition, NoticeTemplate2Holder::class, newNotice)
-                    }
-
-                    override fun onError(e: Exception) {
-                    }
-                })
+                saveNotice(newNotice, editPopups)
             }
 
             NoticeEditPopups(context)
@@ -488,18 +469,7 @@
                     )
                 }
 
-                dataProvider.updateNotice(newNotice, object : Callback2<Unit> {
-                    override fun onSuccess(data: Unit) {
-                        editPopups.dismiss()
-                        selectedNotice = newNotice
-                        adapter.refreshAll(1)
-                        // Keeps the template-3 holder type for the replaced item.
-                        adapter.changeItem(adapterPosition, NoticeTemplate3Holder::class, newNotice)
-                    }
-
-                    override fun onError(e: Exception) {
-                    }
-                })
+                saveNotice(newNotice, editPopups)
             }
 
             NoticeEditPopups(context)
